The payment method detail dialog can only summarize a single unit of a package option. Its note, its tax and its total all come from the price of one unit, so a screen that sells several units of the same package would show the user an amount that is too low. Let a caller say how many units are being bought, and have the price, tax and total cover all of them. When there is more than one unit, the name should also show the count and the unit price. A count below one should be rejected. Callers that give no count must see exactly what they see today.

The dialog receives `item`, `type`, `entity` and a `layoutId` with a default, and `onRenderSummary` builds every amount from `item.packageOption.price`. That one price seeds `finalPrice`, is formatted into `originalPrice` for the note, and is divided by 100 to give `persentage`, the base of the tax. No input says how many units the user is buying, so the summary always describes one.

A caller with several units has no good way around this. It could build a copy of the entity with a multiplied price, but then the dialog would present the multiplied amount as the price of the package, and nothing on screen would explain it. The multiplication therefore belongs in the dialog, which already owns the relation between price, tax and total.

I add a `quantity` constructor parameter with a default of 1 and place it after `layoutId`. The order matters because existing calls may be positional. The nominal page, for instance, passes three positional arguments: the package option detail, `MethodeTypePayment.NONE` and the default entity. Putting the new parameter last keeps that call compiling, and it also keeps the meaning of a fourth positional argument for anyone who passes a layout.

Inside `onRenderSummary` I compute one `subtotal`, which is the price times `quantity`, and derive everything else from it. `finalPrice` starts at the subtotal, the note shows the formatted subtotal, and `persentage` becomes one percent of the subtotal. The alternative is to leave the tax base on the unit price and multiply the finished tax, but then the quantity would have to be applied in both the CCDC and the SYLAREX branch. With the base changed once, before `when (type)`, both branches follow without being touched, and the condition that decides whether tax applies also stays as it is.

Take a price of 100000, a current tax of 11 and an add-on paid with CCDC by a user who is not P4. Today the note carries 100000, `persentage` is 1000, the tax is 11000 and the total is 111000, even if the user is buying three units. With a `quantity` of 3, the subtotal and the note become 300000, `persentage` is 3000, the tax is 33000 and the total is 333000. With the default of 1, the subtotal is 100000 and the same 111000 comes out as before.

The note could have kept the unit price, but then the visible rows would not add up: 100000 plus a tax of 33000 does not give 333000. I prefer the note to be the subtotal, so that the note and the tax row sum to the total. The unit price then needs another place, so for more than one unit the label shows the name followed by the count and the formatted unit price in parentheses. For one unit the label is the bare name, because a "1 x" beside a note with the same amount would only be noise. The unit price goes through `AppStringIds.price_format` and `ConverterUtil.convertDelimitedNumber` like the other amounts, so it looks consistent with them.

Rounding deserves a thought. If the price is a whole-number type, which I infer but which should be checked, dividing by 100 drops the remainder. For a price of 99950 and three units, one percent of the subtotal is 2998 and the tax at 11 is 32978, whereas taxing each unit separately would give 999 times 11 times 3, which is 32967. Taxing the subtotal loses less and matches a summary that presents one purchase. Whoever first passes a larger quantity still has to check that the amount actually charged is computed in the same way.

A quantity of zero would show an empty purchase, and a negative one would show negative amounts. Neither is something a user can buy, so I reject both with `require` in an `init` block, where the mistake surfaces at the call that made it. Silently raising the value to 1 would hide the caller's error and show a plausible but wrong total. The default always satisfies the check, so calls that leave the quantity out cannot fail on it.

The total is still passed to `summaryRow` through `toInt()`, and multiplying makes the upper limit of `Int` easier to reach. At a unit price of 1000000 it takes 2148 units to pass 2147483647, which is far from an ordinary package purchase. I keep the conversion, because `setAmount` is given an `Int` today, and state the limit in the comment there. The header comment also has to change, since it speaks of three constructor values.

Tests should pin the default first: without a quantity, the label is the bare name and the note and total are those of one unit. A second case should use three units with tax and check 300000, 33000 and 333000, and a third should use three units with `MethodeTypePayment.NONE` and expect a total of 300000. Finally, constructing the dialog with 0 or -1 should throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal that summarizes a chosen package option for a payment method: its name, its
- * formatted price and, where it applies, a tax row, with the resulting total passed to the summary
- * row. bindView stores the binding, onViewCreated wires the close icon, and onRenderSummary fills
- * the views from the three constructor values.
+ * formatted price for the chosen quantity and, where it applies, a tax row, with the resulting
+ * total passed to the summary row. bindView stores the binding, onViewCreated wires the close icon,
+ * and onRenderSummary fills the views from the constructor values item, type, entity and quantity.
  */
 package app.payment.dialog
 
@@ -24,8 +24,15 @@
         val item: PackageOptionDetailResultEntity,
         val type: MethodeTypePayment,
         val entity: ListIxriLorResultEntity,
-        override val layoutId: Int = AppLayoutIds.modal_payment_method_detail
+        override val layoutId: Int = AppLayoutIds.modal_payment_method_detail,
+        // How many units of the package option are being bought; price, tax and total cover them all.
+        val quantity: Int = 1
 ) : BaseBindingDialog<ModalPaymentMethodDetailBinding>() {
+    init {
+        // Zero or negative units would produce an empty or negative total.
+        require(quantity >= 1) { "quantity must be at least 1, but was $quantity" }
+    }
+
     override fun bindView(view: View) {
         // Stores the binding that the other methods read through safe calls; while it is null,
         // those calls change nothing.
@@ -45,20 +52,31 @@
     }
 
     override fun ModalPaymentMethodDetailBinding.onRenderSummary() {
-        // Starts from the untaxed price; only the tax branches add to it, so the amount shown in
-        // summaryRow is the price plus any tax.
-        var finalPrice = item.packageOption.price
-        // The untaxed price is formatted once and shown as the note, whether or not tax is added.
-        val originalPrice = getString(AppStringIds.price_format, ConverterUtil.convertDelimitedNumber(item.packageOption.price, true))
+        // The untaxed price of all units together; with a quantity of 1 it is simply the price of
+        // the package option.
+        val subtotal = item.packageOption.price * quantity
+        // Starts from the subtotal; only the tax branches add to it, so the amount shown in
+        // summaryRow is the subtotal plus any tax.
+        var finalPrice = subtotal
+        // The subtotal is formatted once and shown as the note, whether or not tax is added.
+        val subtotalPrice = getString(AppStringIds.price_format, ConverterUtil.convertDelimitedNumber(subtotal, true))
         binding?.run {
-            labelText.text = item.packageOption.name
-            noteText.text = originalPrice
+            // Several units are spelled out next to the name, so the unit price stays readable
+            // while the note shows the subtotal; a single unit shows the name alone.
+            labelText.text = if (quantity > 1) {
+                val unitPrice = getString(AppStringIds.price_format, ConverterUtil.convertDelimitedNumber(item.packageOption.price, true))
+                "${item.packageOption.name} ($quantity x $unitPrice)"
+            } else {
+                item.packageOption.name
+            }
+            noteText.text = subtotalPrice
             // Tax is added only for non-P4 users on add-on routines, and only for CCDC or SYLAREX
             // payment; other cases show the plain price.
             if (!SubscriptionPrefs.isP4Type(requireActivity()) && entity.routineType == RoutineType.ADD_ON) {
-                // One percent of the price; for example, a price of 100000 with a current tax of
-                // 11 gives 1000 here, a tax of 11000 and a final price of 111000.
-                val persentage = item.packageOption.price / 100
+                // One percent of the subtotal; for example, a price of 100000 with a quantity of 3
+                // and a current tax of 11 gives 3000 here, a tax of 33000 and a final price of
+                // 333000.
+                val persentage = subtotal / 100
                 // The CCDC and SYLAREX branches do the same work; any other type leaves finalPrice
                 // unchanged and does not touch the tax row.
                 when (type) {
@@ -86,8 +104,8 @@
             }
         }
 
-        // The total is converted to Int before it is displayed; if the binding is null, no amount
-        // is set.
+        // The total for all units is converted to Int before it is displayed, so it has to stay
+        // within the Int range; if the binding is null, no amount is set.
         binding?.summaryRow?.setAmount(finalPrice.toInt())
     }
 }
